An invitation QR code whose text has leading or trailing whitespace, such as a trailing newline, can be rejected as an invalid link. The check should look at the same cleaned-up text that is saved as the invite, so valid invitations are accepted.

When the scanner returns successfully, case 0 reads the "qr_invitation" extra. It passes the raw string to app.support.AppHelpers.parseDeepLink to decide whether it is acceptable. If the check passes, it stores c3.g_2.A0(stringExtra).toString() into inviteUrl and calls acceptInvite. So the value that gets validated is not the value that gets used. QR generators and scanner libraries often add a trailing newline or stray spaces around the payload. A deep-link parser probably rejects such input, because the host or query would contain whitespace. The user then sees the invalid_link toast for an invitation that is actually fine.

The smallest fix that keeps everything else the same is to trim the scanned text once, into a local. That trimmed value is what goes to parseDeepLink and what goes into the existing A0(...).toString() call. I keep the A0 call as it is rather than replacing it, so the stored form of the URL does not change for inputs that already work. I use String.trim() from the standard library because its behaviour is clear at the point of the check. I would rather not lean on what the helper does.

For example, suppose the scanner returns a valid invite link followed by "\n". Today parseDeepLink receives the string with the newline, probably returns null, and the toast appears. With the change it receives the link without the newline, and the invite is stored and accepted. A link with no surrounding whitespace is unaffected, because trim() returns the same content. A payload made only of whitespace becomes "", and parseDeepLink almost certainly rejects it, so the toast still shows, as it should.

The other modes (camera permission, VPN permission, notification permission) are untouched. The null checks on the intent and the extra stay as they are. A test should feed a result with resultCode -1 and an extra with surrounding whitespace, then check that acceptInvite runs and inviteUrl holds the trimmed link. It should also check that garbage text still produces the invalid_link toast.

@@ -29,7 +29,8 @@
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("qr_invitation");
                         if (stringExtra != null) {
-                            if (app.support.AppHelpers.parseDeepLink(stringExtra) == null) {
+                            String link = stringExtra.trim();
+                            if (app.support.AppHelpers.parseDeepLink(link) == null) {
                                 mainActivity.showToast(R.string.invalid_link);
                             } else {
                                 MainActivity.InviteViewModel inviteViewModel = mainActivity.inviteModel;
@@ -37,7 +38,7 @@
                                     U2.i_2.h("invites");
                                     throw null;
                                 }
-                                inviteViewModel.inviteUrl.j(c3.g_2.A0(stringExtra).toString());
+                                inviteViewModel.inviteUrl.j(c3.g_2.A0(link).toString());
                                 mainActivity.acceptInvite();
                             }
                         }
